A deposit only has two real kinds, metal (0) and bones (1), but it stores whatever kind number it is given and writes that number back on save. Given something like 5 or -1, mines already treat the deposit as metal, yet the raw number stays on the planet. Anything that checks the kind or uses it as a slider position then sees an impossible value. Any kind other than bones should be kept as metal, whether it is set in code or read from a save, so that every part of the game agrees.

Today `setResType` copies its argument straight into `resType` with no check, and `loadFrom` sends the stored `res_type` through the same setter. The count next to it gets different treatment. `setResource` clamps with `Math.max(0, resource)`, and the header comment promises that the count never goes below zero, whether decremented or loaded. Nothing like that holds for the kind. The class comment says resType 0 holds metal and resType 1 holds bones, and that is the whole set of kinds, but any int is accepted and kept.

The only code in the class that branches on the kind is `getResourceMineralType`. Its switch maps 1 to 9 and sends everything else, including 0, to the default branch, which returns 1. So as far as mining goes, an unknown kind already acts as metal. The problem is that the raw value survives everywhere else. `saveTo` writes it back under `res_type`, so it carries over from one save to the next. The description dialog checks `resType == 1`, so a 5 happens to display as metal there. The editor panel passes `resType` to `sliderType.setValueIndex`, and an index of 5 or -1 is probably outside a two-position slider. Different parts of the game end up handling the same bad number in different ways.

A concrete case: `setResType(5)` today leaves `resType` at 5. `getResType()` returns 5, `getResourceMineralType()` returns 1, and the next save writes 5 again. After the fix the same call leaves `resType` at 0, `getResType()` returns 0, `getResourceMineralType()` still returns 1, and the save writes 0. `setResType(1)` gives 1 and 9 both before and after. `setResType(-1)` is like the first case: it is kept as -1 today and becomes 0 after.

I considered two other ways to handle a bad kind. Throwing on an unknown value would break saves that already contain one, and loading must not fail over a field the game can recover. Clamping into the range 0..1, the way the count is clamped, would turn a 5 into bones. That changes what mines produce for such a deposit, because today they produce metal. Mapping every value other than bones to metal changes nothing about mining for any input. It simply makes the stored value match what `getResourceMineralType` already does, which is why I prefer it.

I'll put the rule in one small private static helper called from `setResType`, so the setter and loading share one place. It returns bones only for the bones value and metal for everything else. I'm adding two named constants, `RES_TYPE_METAL` and `RES_TYPE_BONES`, next to `DEFAULT_RESOURCE`, so the helper, the constructor and the switch read in terms of kinds instead of bare 0 and 1. Their values are 0 and 1, so every caller that passes `setResType(1)` gets exactly what it gets today. The constructor still starts at metal, now written as `RES_TYPE_METAL`.

The field `resType` stays public, because the description dialog reads it directly. That also means a write straight to the field bypasses the setter. So the default branch in `getResourceMineralType` must stay as it is. Only the comment above it changes: it no longer promises that "any other value" is a normal input, and it explains that the default branch is metal and still covers direct field writes. The `case 1` label becomes `case RES_TYPE_BONES`, and it still returns 9.

`loadFrom` needs no new logic, because it already goes through `setResType`. Its comment should now state that both values pass through their setters, so a negative count loads as 0 and an unknown `res_type` loads as metal. The key names `resource` and `res_type` stay unchanged, so the saved format is the same. A save that held a stray 5 is rewritten as 0 the next time it is saved. That is the intended cleanup, and a legitimate 0 or 1 never changes.

The comments need updating in three more places. The header gains a sentence saying the kind is always `RES_TYPE_METAL` or `RES_TYPE_BONES`, and that any other value, whether set or loaded, is stored as metal. The class Javadoc gains the same rule. The comment in `setResType` gives the stored-5-loads-as-0 example, in the same style as the comment in `setResource`.

For edge cases, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both become metal, since only an exact match with the bones value is kept. Calling `setResType` again on a deposit that already holds a valid kind leaves it unchanged. Nothing about `resource`, `decreaseResource` or the removal of empty deposits is affected.

A test should pin down the following. `setResType(5)` and `setResType(-1)` each give `getResType() == 0` and `getResourceMineralType() == 1`. `setResType(1)` gives 1 and 9. A fresh deposit reports kind 0. A node holding `res_type` 7 loads into a deposit that reports 0 and saves 0 again. The existing mining test that reads `getResourceMineralType` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Holds a neutral deposit whose only state is how much stock is left and of which kind. It cannot
  * be deleted, used as a parent, walked on or targeted by enemies. The count starts at
  * DEFAULT_RESOURCE and falls by one per decreaseResource call. It never goes below zero, whether
- * decremented or loaded. saveTo and loadFrom keep the count and resType under the keys resource
- * and res_type.
+ * decremented or loaded. The kind is always RES_TYPE_METAL or RES_TYPE_BONES: any other value,
+ * whether set or loaded, is stored as RES_TYPE_METAL, which is what mines already produce for it.
+ * saveTo and loadFrom keep the count and resType under the keys resource and res_type.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -14,12 +15,14 @@
 
 /**
  * A neutral planet holding a stock of resource that mines within reach draw from, one unit per
- * mineral. resType 0 holds metal, resType 1 holds bones. An empty deposit is removed by the
- * planets manager.
+ * mineral. resType 0 holds metal, resType 1 holds bones. Any other kind passed to setResType is
+ * stored as metal. An empty deposit is removed by the planets manager.
  */
 public class DepositPlanet extends Planet {
 
     public static final int DEFAULT_RESOURCE = 100;
+    public static final int RES_TYPE_METAL = 0;
+    public static final int RES_TYPE_BONES = 1;
 
     int resource;
     public int resType;
@@ -28,7 +31,7 @@
     public DepositPlanet(GameController gameController) {
         super(gameController);
         resource = DEFAULT_RESOURCE;
-        resType = 0;
+        resType = RES_TYPE_METAL;
     }
 
 
@@ -92,11 +95,12 @@
 
 
     public int getResourceMineralType() {
-        // resType 1 gives 9; 0 and any other value fall to the default branch and give 1.
+        // Bones give 9 and metal gives 1. setResType keeps resType at one of the two kinds; the
+        // default branch is metal and also covers a value written straight into the field.
         switch (resType) {
             default:
                 return 1;
-            case 1:
+            case RES_TYPE_BONES:
                 return 9;
         }
     }
@@ -129,7 +133,8 @@
     @Override
     public void loadFrom(NodeYio<String, String> node) {
         // Base planet state is read first; the child keys read here must match the ones saveTo
-        // writes.
+        // writes. Both values go through their setters, so a negative count loads as 0 and an
+        // unknown res_type loads as RES_TYPE_METAL.
         super.loadFrom(node);
 
         setResource(node.getChild("resource").getIntValue());
@@ -152,7 +157,15 @@
 
 
     public void setResType(int resType) {
-        this.resType = resType;
+        // Unknown kinds are stored as metal, so a stored 5 loads as 0, matching the metal mineral
+        // that mines already produce for it.
+        this.resType = normalizeResType(resType);
+    }
+
+
+    private static int normalizeResType(int resType) {
+        if (resType == RES_TYPE_BONES) return RES_TYPE_BONES;
+        return RES_TYPE_METAL;
     }
 
 
